The customer service list call and the single-record call each spell out the same fourteen-field conversion from JSON to CustomerServiceInfo, and the header comment has to warn that any change must be made in both places. Since the arguments are positional and many are strings, a fix applied to only one of them could quietly make the same record look different depending on how it was fetched. Please have the conversion described once in this file, with both calls relying on it. The results, the public functions and the handling of null or missing keys must stay as they are.

Both read calls end in the same work: take a JSONObject and pass fourteen values, in a fixed order, to the CustomerServiceInfo constructor. The list call does it inside a map over the array, the info call does it on the object it receives. Comparing the two argument by argument, I find the same keys, the same getters, the same null checks on name and avatar, and the same greater-than-zero tests on is_hired and binding. Only the indentation and the receiver differ.

The header comment admits the weakness, because it tells the reader that a change to the constructor must be made in both places. That is a rule kept only by memory. The compiler helps in part: a new required parameter would break both calls. It does not help when two arguments of the same type trade places. The strings from from_where, degree, introduce and job_idea sit side by side, and swapping two of them in one copy would still compile.

The outcome of such a slip would be unpleasant to track down. A record opened on its own would show one value as the degree, while the same record in the list would show another, and nothing would fail. So the aim is not shorter code for its own sake. I want it to be impossible for the two read calls to disagree about what a record means.

The natural shape is a private extension on JSONObject that returns a CustomerServiceInfo. Both copies already use with to make the JSON object the receiver, so the getters are called without a qualifier. In an extension function the object is again the receiver, which lets the argument list move over nearly word for word. That keeps the risk low: I can compare the order of the fourteen arguments by eye against what stands there now.

I considered putting the conversion on CustomerServiceInfo itself, as a secondary constructor or a factory. That would tie the data class to the JSON library and to the key names of these endpoints, and it would spread the work to a second file. Routing one call through the other is no option either, since they ask different endpoints and get different shapes back. Keeping the function private to this file also means no new name becomes available to the rest of the program.

Within the argument list there is one smaller repetition, the pattern that yields null when isNull is true and otherwise reads the string. It appears for name and for avatar, and each time the key has to be typed twice, so a mismatch between the checked key and the read key is possible. I give it a small private helper that takes the key once. The two integer flags I leave as plain comparisons with zero, because they mention their key only once and are already as short as a helper call would be.

Take a record with id 7, uid 12, is_hired 1, binding 0, a JSON null for name and "a.png" for avatar, with the remaining keys filled in. Today either call builds an object whose tenth argument is true, whose name argument is null, whose avatar argument is "a.png" and whose last argument is false. With the shared conversion, getInt("is_hired") > 0 still gives true, the helper returns null for name because isNull is true, it returns "a.png" for avatar, and binding still gives false.

Now take a record that lacks job_idea altogether. Today getString("job_idea") throws in both calls, before the callback is reached. The shared conversion uses the same getter at the same position, so it throws the same way, and in the list call one such record still stops the whole list from being delivered. Whether that is a kind policy towards partial data is a separate question, and I do not want to mix an answer to it into a restructuring. A missing avatar, by contrast, counts as null for isNull, so it yields null before and after.

The order of evaluation deserves a thought too, because it decides which missing key is the one complained about when several are absent. Kotlin evaluates arguments from left to right, and I keep the arguments in their present order, so the first offending key stays the first. The only trace of the change in a failure is an extra function in the stack.

The type checks ahead of the conversion remain where they are. In the info call, data is compared with JSONObject and the lambda returns early if it is something else, so after that point the compiler treats data as a JSONObject and the extension can be called on it directly. The local variable that held the result then serves no purpose, and the result can go straight into the callback. In the list call, the elements come from toArray<JSONObject>() and already act as JSON receivers, so each can be converted in the same way.

Two comments need attention. The header sentence about identical mappings would become false and should say that there is now a single mapping. The note about integer flags and nullable keys currently lives only in the list copy, which leaves a reader of the info call without it. It belongs beside the shared conversion, where it covers both calls.

A test should go through the public functions, since the conversion is private; request would probably need a stand-in that supplies canned data. The most useful check feeds one JSON record through both calls and compares every field, with distinct text in each string key so that a swapped pair shows up. Beyond that I would pin down a null name, an absent avatar, flags of 0 and 1, and an absent required key that throws without the callback being invoked.

@@ -2,8 +2,8 @@
  * Wraps customer-service endpoints around the shared request helper: submitting an application,
  * binding, unbinding, and fetching a list or a single record. Write calls send form fields built
  * from their arguments and report either the status message or, for add, whether status.code is
- * zero. The list and info calls parse snake_case JSON keys into CustomerServiceInfo with identical
- * mappings, so a change to that constructor must be made in both places.
+ * zero. The list and info calls parse snake_case JSON keys into CustomerServiceInfo through one
+ * shared mapping, so a change to that constructor is followed here in a single place.
  */
 package app.api
 
@@ -51,6 +51,32 @@
             callback(status.message)
     }
 }
+// A JSON null or an absent key becomes Kotlin null.
+private fun JSONObject.getStringOrNull(key: String): String?
+{
+    return if(isNull(key)) null else getString(key)
+}
+// is_hired and binding are integer flags turned into Booleans with > 0. Name and avatar may be
+// JSON null and become Kotlin null; every other key must be present or the getter throws.
+private fun JSONObject.toCustomerServiceInfo(): CustomerServiceInfo
+{
+    return CustomerServiceInfo(
+            getInt("id"),
+            getInt("uid"),
+            getString("realname"),
+            getString("phone"),
+            getInt("gender"),
+            getString("from_where"),
+            getString("degree"),
+            getString("introduce"),
+            getString("job_idea"),
+            getInt("is_hired") > 0,
+            getString("created_time"),
+            getStringOrNull("name"),
+            getStringOrNull("avatar"),
+            getInt("binding") > 0
+    )
+}
 fun apiCustomerServiceList(callback: (result:Array<CustomerServiceInfo>)->Unit)
 {
     request("customer/service/list")
@@ -61,27 +87,7 @@
             val services = data.toArray<JSONObject>()
                     .map()
                     {
-                        with(it) {
-                            // is_hired and binding are integer flags turned into Booleans with >
-                            // 0. Name and avatar may be JSON null and become Kotlin null; every
-                            // other key must be present or the getter throws.
-                            CustomerServiceInfo(
-                                    getInt("id"),
-                                    getInt("uid"),
-                                    getString("realname"),
-                                    getString("phone"),
-                                    getInt("gender"),
-                                    getString("from_where"),
-                                    getString("degree"),
-                                    getString("introduce"),
-                                    getString("job_idea"),
-                                    getInt("is_hired") > 0,
-                                    getString("created_time"),
-                                    if(isNull("name")) null else getString("name"),
-                                    if(isNull("avatar")) null else getString("avatar"),
-                                    getInt("binding") > 0
-                            )
-                        }
+                        it.toCustomerServiceInfo()
                     }
             callback(services.toTypedArray())
     }
@@ -93,24 +99,6 @@
         data, _ ->
             if (data !is JSONObject)
                 return@request
-            val info = with(data) {
-                CustomerServiceInfo(
-                        getInt("id"),
-                        getInt("uid"),
-                        getString("realname"),
-                        getString("phone"),
-                        getInt("gender"),
-                        getString("from_where"),
-                        getString("degree"),
-                        getString("introduce"),
-                        getString("job_idea"),
-                        getInt("is_hired") > 0,
-                        getString("created_time"),
-                        if(isNull("name")) null else getString("name"),
-                        if(isNull("avatar")) null else getString("avatar"),
-                        getInt("binding") > 0
-                )
-            }
-            callback(info)
+            callback(data.toCustomerServiceInfo())
     }
 }
